The personal-center menu entries only know their label and icon. The `uri` field exists for the screen an entry should open, but nothing ever fills it, not even the default list. Any screen showing the menu therefore has to work out the destination from the icon resource id. That link is fragile: if an icon is swapped, navigation breaks without any warning. The default entries should carry the screen they open, so callers can launch it from the entry itself. Entries without a screen of their own, such as the admin entry, should be easy to recognise.

Today an `AppMenuBean` is created through a single constructor that sets `title` and `resId`. Its comment says plainly that `uri` and `jumpName` keep their null defaults. `defaultItems` builds every entry through that constructor, so each item it returns has `uri == null`. The class also declares a set of `PAGE_` constants, each the fully qualified name of an activity. Nothing in this class connects an entry to one of those constants.

The home screen's click handling probably switches on `bean.resId` and then calls `intent.setClassName` with one of these `PAGE_` constants. The drawable id is doing double duty as a navigation key. That is the weakness. Icons are visual assets that designers replace. If two entries ever share an icon, or one icon is renamed, the switch silently falls through. The class already has a field meant for the target, `uri`, and it is simply left empty.

I want the default entries to carry their target page in `uri`. For that I add a constructor that takes the label, the icon and the page name. The existing two-argument constructor stays, so every present caller still compiles. It now delegates with a null page, which keeps its documented behaviour: `uri` and `jumpName` remain null. I leave `jumpName` alone. Nothing here suggests what it should hold, and its comment, which says it stays null for every default item, stays true.

I also considered putting the page into `jumpName`, or adding a static lookup from `resId` to page name. A lookup table would just move the fragile icon-to-page mapping into this class. `jumpName` reads more like a display or routing label than a class name. `uri` already exists, is public, and is currently documented as "not set by the constructor". It is the natural home once the constructor can set it. So I keep the field and rewrite its comment. It now describes what the field holds, and says null means "no page of its own".

The mapping follows the titles. The ranking entry gets `PAGE_SPORT_RANK`. The running-record entry gets `PAGE_SPORT_RECORD`, since it is a record list rather than the running screen itself. Body data gets `PAGE_BODY_DATA`, the QR code entry gets `PAGE_SPORT_QRCODE`, messages get `PAGE_MESSAGE`, and settings get `PAGE_SETTING`. The admin entry has no page constant in this class, so it keeps a null `uri`. I say so in a comment beside it. `PAGE_RUNNING` and `PAGE_SPORT_MEDAL` are not used by any default entry. They stay as they are, since callers reference them directly.

Callers need a simple way to tell whether an entry can be launched from its own data. I add `hasPage()`, which is true when `uri` is non-null and not empty. Callers can then use the entry's page when it is present and keep their current handling otherwise. Existing behaviour does not change for anyone who keeps switching on `resId`. The order, titles and icons of `defaultItems` are untouched, so the adapter binding of `item.resId` and `item.title` and the test that collects titles see the same values.

The `PAGE_` constants are static finals initialised from `getName()`. `defaultItems` is a static method, so class initialisation has finished before it runs. The constants are therefore never null when the entries are built. The class header comment and the comments on the page constants and on `defaultItems` also need a sentence each, because they currently imply that the constants are only related to entries by convention.

Take `defaultItems(false, false)`. Today it returns five entries, all with `uri` null. Afterwards it still returns five entries in the same order. Their `uri` values are the class names of `RankActivity`, `SportRecordActivity`, `QrcodeActivity`, `MessageActivity` and `SettingActivity`, and `hasPage()` is true for each. With `defaultItems(true, true)` there are seven entries. Index 2 is body data with the `BodyDataActivity` name. The last entry is admin, whose `uri` stays null, so `hasPage()` returns false for it.

A test should pin down a few things. Every non-admin default entry has a non-null `uri` equal to the matching `PAGE_` constant. The admin entry's `uri` is null. The two-argument constructor still leaves both `uri` and `jumpName` null. `hasPage()` is false for a null `uri` and for an empty string passed to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes entries of a personal-center menu as a title plus a drawable resource id, and builds
  * the default list of entries. The page constants hold fully qualified activity class names for
- * the screens these entries relate to.
+ * the screens these entries relate to; entries built by defaultItems carry the matching constant
+ * in uri, so a caller can open the screen without mapping icons to pages itself.
  */
 package com.syronex.android.bean;
 
@@ -23,7 +24,8 @@
     public String title;
     public int resId;
     /**
-     * Not set by the constructor, so it stays null unless assigned after creation.
+     * Fully qualified class name of the activity this entry opens, or null when the entry has no
+     * page of its own (such as the admin entry). Set by the three-argument constructor.
      */
     public String uri;
     /**
@@ -35,14 +37,31 @@
      * Sets only the label and icon; uri and jumpName keep their null defaults.
      */
     public AppMenuBean(String title, int resId) {
+        this(title, resId, null);
+    }
+
+    /**
+     * Sets the label, icon and target page; jumpName keeps its null default.
+     *
+     * @param uri fully qualified activity class name, normally one of the PAGE_ constants, or null
+     */
+    public AppMenuBean(String title, int resId, String uri) {
         this.title = title;
         this.resId = resId;
+        this.uri = uri;
+    }
+
+    /**
+     * Whether this entry names a page to open, that is whether uri is set and not empty.
+     */
+    public boolean hasPage() {
+        return uri != null && !uri.isEmpty();
     }
 
     /**
      * Each value is a fully qualified activity class name from getName(), such as
      * "com.syronex.android.ui.setting.SettingActivity". Renaming or moving an activity changes the
-     * value.
+     * value. defaultItems stores these values in the uri of the entries it builds.
      */
     public static final String PAGE_SETTING = SettingActivity.class.getName();
     public static final String PAGE_MESSAGE = MessageActivity.class.getName();
@@ -58,19 +77,20 @@
      * Builds a new mutable list on each call, in fixed order: rank, running record, optional body
      * data, QR code, messages, settings, optional admin. With both flags false the list has 5
      * entries; with hasBodyData true body data sits at index 2; with both true there are 7 entries
-     * and admin is last.
+     * and admin is last. Every entry except admin carries its page constant in uri.
      */
     public static List<AppMenuBean> defaultItems(boolean hasBodyData, boolean isAdmin) {
         List<AppMenuBean> menus = new ArrayList<>();
-        menus.add(new AppMenuBean("排行榜", R.drawable.ic_personalcenter_bestachievement));
-        menus.add(new AppMenuBean("跑步记录", R.drawable.ic_personalcenter_runningrecord));
+        menus.add(new AppMenuBean("排行榜", R.drawable.ic_personalcenter_bestachievement, PAGE_SPORT_RANK));
+        menus.add(new AppMenuBean("跑步记录", R.drawable.ic_personalcenter_runningrecord, PAGE_SPORT_RECORD));
         if (hasBodyData) {
-            menus.add(new AppMenuBean("身体数据", R.drawable.ic_personalcenter_bodydata));
+            menus.add(new AppMenuBean("身体数据", R.drawable.ic_personalcenter_bodydata, PAGE_BODY_DATA));
         }
-        menus.add(new AppMenuBean("二维码", R.drawable.ic_personalcenter_qrcode));
-        menus.add(new AppMenuBean("消息", R.drawable.ic_personalcenter_news));
-        menus.add(new AppMenuBean("设置", R.drawable.ic_personalcenter_setup));
+        menus.add(new AppMenuBean("二维码", R.drawable.ic_personalcenter_qrcode, PAGE_SPORT_QRCODE));
+        menus.add(new AppMenuBean("消息", R.drawable.ic_personalcenter_news, PAGE_MESSAGE));
+        menus.add(new AppMenuBean("设置", R.drawable.ic_personalcenter_setup, PAGE_SETTING));
         // The admin entry is appended after settings, so it is always the final item when present.
+        // It has no page constant, so its uri stays null.
         if (isAdmin) {
             menus.add(new AppMenuBean("管理员", R.drawable.ic_admin));
         }
